Application startup runs silently. If it throws partway, the log does not show how far it got. If initial data is requested after startup has already finished without it, the request is dropped with no trace. Make the log show each startup attempt, its progress and its duration, and warn about a dropped data request. What startup does and in which order must stay the same.

Initialize takes the lock, returns at once if _isInitialized is set, and otherwise creates three helpers, initializes the database, optionally deploys data for four controllers and sets the flag. None of this writes to the log. Two situations are therefore hard to diagnose. One is an attempt that throws midway: the flag stays false and the next call repeats every step, so the same work can run several times unnoticed. The other is the early return, which treats every later call alike, even one that asks for initial data the completed run never deployed.

The second case is realistic. ActivityBase calls Initialize(false) and SplashActivity calls Initialize(true), so the outcome depends on which call arrives first. Whether the splash screen can in practice come second still has to be checked, and a warning answers exactly that question. I don't want to deploy the data late instead: that would change startup behaviour, while the aim here is only to make it observable. To tell a harmless repeat from a dropped request, I need to remember whether the completed run deployed data, because _isInitialized alone doesn't say. A boolean beside it is enough, read and written under the same lock.

For progress I log an opening line, a debug line after each stage, and a closing line with the elapsed time. The alternative is to wrap the body in a catch that logs and rethrows. That would only repeat an exception the caller receives anyway, and it would say nothing about a stage that is slow rather than broken. With markers placed after each stage, the last one printed shows what completed, and an opening line without a closing one marks a failed attempt. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump if the device clock is adjusted.

Take Initialize(false) followed by Initialize(true), with the first succeeding. At present the second call returns silently. With the change it still returns without deploying anything, but writes a warning. Initialize(true) followed by Initialize(false) stays quiet on the second call, as does a second Initialize(true), because nothing is lost. If the task controller throws during Initialize(true), the log ends with the album marker, the exception propagates as before, and both flags remain false. If a retry with false then succeeds, the recorded value is false, which correctly describes the run that completed, even though the earlier attempt deployed part of the data.

A test should pin down that the warning appears only for the false-then-true order, that an attempt which throws leaves no closing line, and that the next call starts over. The test driver copies the fields of this class onto another application object; the new ones have the same shapes as existing ones, a static final reference and an instance boolean, so that probably keeps working. Tests that reach Initialize also need a usable Log and SystemClock, which is worth checking in the test setup.

@@ -9,6 +9,8 @@
 package com.zenrotia.stereotypo;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -31,6 +33,9 @@
     private Tracker _tracker;
     private ActivityBase _currentActivity = null;
     private boolean _isInitialized = false;
+    // Whether the startup run that finished also deployed initial data; used only for logging.
+    private boolean _isInitialDataDeployed = false;
+    private static final String _logTag = "AndroidApplication";
 
     @Override
     public void onCreate() {
@@ -84,25 +89,42 @@
     public void Initialize(boolean deployInitialData) {
         synchronized (_locker) {
             // Any later call returns here, even if it passes a different deployInitialData value.
-            if (_isInitialized)
+            if (_isInitialized) {
+                // Repeated calls are normal; only a dropped deploy request deserves a warning.
+                if (deployInitialData && !_isInitialDataDeployed)
+                    Log.w(_logTag, "Initial data request ignored: startup already finished without deploying it");
                 return;
+            }
+
+            // A "started" line without a matching "finished" line means that a step threw; the
+            // last debug line in between names the last step that completed.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(_logTag, "Startup started, deployInitialData=" + deployInitialData);
 
             SimpleStorage simpleStorage = new SimpleStorage(getApplicationContext());
             DatabaseStorage databaseStorage = new DatabaseStorage(getApplicationContext());
             MediaHelper mediaHelper = new MediaHelper(getApplicationContext());
+            Log.d(_logTag, "Storage and media helpers created");
 
             DatabaseStorage.GetInstance().Initialize();
+            Log.d(_logTag, "Database initialized");
 
             if(deployInitialData) {
                 GameDataController.Instance.DeployInitialData();
+                Log.d(_logTag, "Game data deployed");
                 AlbumController.Instance.DeployInitialData();
+                Log.d(_logTag, "Albums deployed");
                 TaskController.Instance.DeployInitialData();
+                Log.d(_logTag, "Tasks deployed");
                 AchievementController.Instance.DeployInitialData();
+                Log.d(_logTag, "Achievements deployed");
             }
 
             // Set only after every step has finished; if a step throws, the flag stays false and
             // the next call runs all steps again.
             _isInitialized = true;
+            _isInitialDataDeployed = deployInitialData;
+            Log.i(_logTag, "Startup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
     }
 }
